The tax-group tests send several requests the server must refuse, but some of them cannot show that the refusal left the table alone. The duplicate G-EX create and the bulk replace with one bad row resend IVA and IEPS rates that are already stored, so a server that reported failure yet still wrote them would pass. A refused call should be shown, right where it is made, to leave the groups' rates as they were. The bulk case should hold whether the bad row comes before or after the good one. Every existing check stays.

These tests claim two things about a refused request: the reply says so, and nothing is stored. The first is checked directly, through resp or msg1. The second is only checked by reading the table later, and that reading is only as good as the values the refused request carried. Where a request repeats what the table already holds, a write that should not have happened leaves the same text behind, and the later comparison passes.

The duplicate create is the plainest case. G-EX is created with an IVA of 0, and the refused request then sends G-EX with 0 again. If the server overwrote the row and still answered resp false, G-EX would read 0.0 before and after. The table is not read at that point either, and the oper 2 request that follows sets the IVA to 0.16, so any trace of a wrong write to that column is gone by the time the final contents are compared.

The bulk case has the same flaw in a more important place, because all-or-nothing is exactly what it sets out to prove. The failing block differs from the one already stored only in G-FRONT's tipoFactor, so the G-IVA16 row arrives with the rates it already has. Suppose the server updated rows one at a time and kept those before the failure. The table would still read G-FRONT=0.08/0.0 G-IVA16=0.16/0.03 and the assertion would pass. A server that emptied the table first and then stopped halfway would be caught, since G-FRONT would be missing, so the present check covers only one of the ways a block can be half written.

The remedy has two halves, and neither is enough alone. The refused requests have to carry rates that differ from the stored ones, and the table has to be compared around the call itself. For the duplicate I send 0.11 instead of 0: an overwrite now turns G-EX=0.0 into G-EX=0.11 and fails on the spot. In the bulk block I change G-IVA16 to 0.11 and 0.05, so a kept first row reads G-IVA16=0.11/0.05 where 0.16/0.03 is expected.

I also want the opposite row order. With the bad row last, the test says nothing about a server that skips a failing row and carries on with the rest. So a second block gives the long tipoFactor to G-IVA16 and moves G-FRONT's IVA from 0.08 to 0.04. If the later row were kept, G-FRONT would read 0.04/0.0. Both blocks should be refused for the same reason, a tipoFactor value that is too long, so the second asks for no new rule from the server, only the same one seen from the other side.

For the comparison I prefer a small helper, m_sinCambios, that reads the groups, sends the request, reads them again and returns the reply. Writing the expected contents out after every refused call would also work, but it repeats long strings and would have to be kept in step with each earlier request. A before-and-after comparison needs no such upkeep, and passing the request body as the assertion message points to the offending call. The absolute comparisons at the end of both tests remain, so the contents are still pinned to known values and not merely to themselves.

The helper deliberately does not assert resp. The request without an id and the one with an empty body are judged by their message texts today, and I see no need to attach a further claim about the reply to them here. Each call site keeps its own assertion on the reply, including the empty msg2 after the missing id, and the helper adds only the claim about the table.

The remaining refused calls, oper 4, the empty campos array and the body without campos, go through the same helper with their bodies unchanged. Damage from them would most likely surface in the closing comparison already, but there it could not be told apart from damage done by a neighbouring request. Checking each one as it is made removes that ambiguity at the cost of two short reads per call.

There is a limit worth keeping in mind: the comparison covers what m_grupos returns, which is the id and the two rates, so a stray write to another column alone would still go unseen. That is why the rejected values differ in IVA, and in IEPS too for G-IVA16. The comment above the failing block also has to change, since it says that only G-FRONT's tipoFactor differs, and the opening comment should state the rule for refused calls so that later cases follow it.

@@ -3,7 +3,9 @@
  * the table straight from the tenant's H2 database through m_grupos to confirm what was stored.
  * The single-row route takes oper codes, while replacetodos takes a campos array and writes it as
  * one unit. Each test uses its own tenant, so the expected table contents hold only that test's
- * changes plus the seeded G-IVA16.
+ * changes plus the seeded G-IVA16. Calls the server must refuse go through m_sinCambios, which
+ * compares the table before and after; where they name a stored group they should bring other
+ * rates, since resending the stored ones would hide a write.
  */
 package REST.MM.Productos;
 
@@ -39,6 +41,18 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Sends a request that must not store anything and checks that m_grupos gives the same text
+     * before and after it. The reply is returned unchecked, so each test asserts its own resp or
+     * message; the request body is the failure message, to tell which call touched the table.
+     */
+    private static JSONObject m_sinCambios(String a_tenant, String a_ruta, String a_cuerpo, String[] a_auth) throws Exception {
+        String antes = m_grupos(a_tenant);
+        JSONObject r = m_pedirJSON(a_ruta, a_cuerpo, a_auth);
+        assertEquals(antes, m_grupos(a_tenant), a_cuerpo);
+        return r;
+    }
+
     @Test
     void grupo_de_impuestos_se_crea_edita_y_borra() throws Exception {
         String[] auth = m_headersAuth("7031");
@@ -49,13 +63,14 @@
         assertTrue(r.getBoolean("resp"), r.toString());
         assertEquals("G-IVA8", r.getString("folio"));
         assertTrue(m_pedirJSON("/mm/grupoimptos", String.format(gpo, 1, "G-EX", "0"), auth).getBoolean("resp"));
-        assertFalse(m_pedirJSON("/mm/grupoimptos", String.format(gpo, 1, "G-EX", "0"), auth).getBoolean("resp"));   // ya existe: msg2 trae el error de la base
-        r = m_pedirJSON("/mm/grupoimptos", String.format(gpo, 1, "", "0"), auth);   // sin id: sin el msg2 de la llamada anterior
+        // The repeated G-EX brings another IVA, so a create that overwrote the row would show.
+        assertFalse(m_sinCambios("7031", "/mm/grupoimptos", String.format(gpo, 1, "G-EX", "0.11"), auth).getBoolean("resp"));   // ya existe: msg2 trae el error de la base
+        r = m_sinCambios("7031", "/mm/grupoimptos", String.format(gpo, 1, "", "0"), auth);   // sin id: sin el msg2 de la llamada anterior
         // The expected text ends with the separator because msg2 must be empty.
         assertEquals("Falta el id del grupo de impuestos|", r.getString("msg1") + "|" + r.getString("msg2"));
         assertTrue(m_pedirJSON("/mm/grupoimptos", String.format(gpo, 2, "G-EX", "0.16"), auth).getBoolean("resp"));
         assertTrue(m_pedirJSON("/mm/grupoimptos", "{\"oper\":8,\"docto\":{\"id_grupo\":\"G-IVA8\"}}", auth).getBoolean("resp"));
-        assertFalse(m_pedirJSON("/mm/grupoimptos", "{\"oper\":4,\"docto\":{\"id_grupo\":\"G-EX\"}}", auth).getBoolean("resp"));   // no hay oper 4
+        assertFalse(m_sinCambios("7031", "/mm/grupoimptos", "{\"oper\":4,\"docto\":{\"id_grupo\":\"G-EX\"}}", auth).getBoolean("resp"));   // no hay oper 4
         // Final state: G-IVA8 is deleted, G-EX is edited to 0.16/0.08, and G-IVA16 with 0.16/0.0
         // is present although this test never created it.
         assertEquals("G-EX=0.16/0.08 G-IVA16=0.16/0.0", m_grupos("7031"));
@@ -72,12 +87,22 @@
         assertEquals("G-FRONT=0.08/0.0 G-IVA16=0.16/0.03", m_grupos("7032"));   // reemplaza el de la semilla, omite el sin id
         // An empty campos array is refused, and a body without campos returns the fixed empty-list
         // message.
-        assertFalse(m_pedirJSON("/mm/grupoimptos/replacetodos", "{\"campos\":[]}", auth).getBoolean("resp"));
-        assertEquals("Error lista Campos/Variables recibido esta vacio", m_pedirJSON("/mm/grupoimptos/replacetodos", "{}", auth).getString("msg1"));
-        // Only G-FRONT's tipoFactor is changed to a longer value, and that one failing row must
-        // leave the table exactly as the previous replace left it.
-        r = m_pedirJSON("/mm/grupoimptos/replacetodos", campos.replace("\"Tasa\",\"Ret_ISR\"", "\"Tasa demasiado larga\",\"Ret_ISR\""), auth);
+        assertFalse(m_sinCambios("7032", "/mm/grupoimptos/replacetodos", "{\"campos\":[]}", auth).getBoolean("resp"));
+        assertEquals("Error lista Campos/Variables recibido esta vacio",
+                m_sinCambios("7032", "/mm/grupoimptos/replacetodos", "{}", auth).getString("msg1"));
+        // G-FRONT fails because its tipoFactor is too long. The G-IVA16 row ahead of it is valid
+        // and brings new rates, so keeping the rows before the failure would show in the table.
+        String falla_segundo = campos.replace("\"IVA\":0.16", "\"IVA\":0.11")
+                .replace("\"IEPS\":0.03", "\"IEPS\":0.05")
+                .replace("\"Tasa\",\"Ret_ISR\"", "\"Tasa demasiado larga\",\"Ret_ISR\"");
+        r = m_sinCambios("7032", "/mm/grupoimptos/replacetodos", falla_segundo, auth);
         assertFalse(r.getBoolean("resp"));   // un renglon falla: no se graba ninguno
+        // The other way round: G-IVA16 fails first, and the valid G-FRONT behind it brings a new
+        // IVA, so skipping the bad row and going on with the rest would show as well.
+        String falla_primero = campos.replace("\"Tasa\",\"IEPS\"", "\"Tasa demasiado larga\",\"IEPS\"")
+                .replace("\"IVA\":0.08", "\"IVA\":0.04");
+        r = m_sinCambios("7032", "/mm/grupoimptos/replacetodos", falla_primero, auth);
+        assertFalse(r.getBoolean("resp"));   // tampoco se graba el renglon que sigue al que falla
         assertEquals("G-FRONT=0.08/0.0 G-IVA16=0.16/0.03", m_grupos("7032"));
     }
 }
